The automatic size of the molecule name box is wrong for names that take more than one row. The width is measured as if the whole text stood on one line, so a name with line breaks gets a box wider than its widest line. The height counts only explicit line breaks, so a long name held to the preferred width gets a box one row high, although it needs several. The box should be as wide as its widest line and tall enough for the rows the name needs at that width. Names on a single row must keep their present size.

The name box sizes itself in two steps that do not agree about what a line is. calcWidth passes the complete result of getText() to stringWidth, while setAutoHeight splits the same text at "\n" and multiplies the number of pieces by a row height. The width step therefore ignores line breaks, and the height step knows about nothing else.

The larger fault shows when preferredWidth takes effect. calcWidth returns the smaller of the measured width and preferredWidth, which means a long name is deliberately given less room than it needs on one row. The rest of it has to continue on further rows, but setAutoHeight still sees a text without line breaks and sets the height for one. The superclass probably wraps the text inside the corners; if so, the lower rows fall outside the box, and chemical names are long enough for this to be the normal case.

A numeric case makes it concrete. Suppose every character is 6 pixels wide, 'm' is 10, the scale is 20, the font size is 10 and the font scale is 1. A name of two 24-letter words with a space between them measures 294 pixels, so calcWidth arrives at 304 / 20 = 15.2 and a preferredWidth of 8 cuts it to 8. The present height is 1 * 1.2 * 10 / 10 = 1.2. With wrapping taken into account, 8 units are 160 pixels, 150 remain after the 'm' margin, the first word and its space fill one row and the second word the next, so the height becomes 2.4.

The width fault needs no limit at all. With the same figures and preferredWidth at 0, a name of 20 characters, a line break and 10 more characters is measured as a single string of about 180 pixels, giving about 9.5 units. The widest line is only 120 pixels, so 6.5 units are enough. Taking the maximum over the split lines gives exactly that, and for a name without a break the maximum is the same stringWidth as today.

The difficulty is that setAutoHeight receives neither a Graphics2D nor a scale, and without them a width in model units cannot be compared with text in pixels. I could add parameters, but MolPainter calls setAutoHeight(true) and that call has to keep working. MolPainter also calls calcWidth with its graphics and scale, sets the corners, and then asks for the height if the box still resizes itself. So I let calcWidth keep the FontMetrics and the scale it used, and let setAutoHeight read them.

Keeping the real metrics is better than having setAutoHeight measure again on a small BufferedImage. Two graphics contexts can differ by a pixel in their rounding, and one pixel is enough to push the last word of an exactly fitting name onto a second row. For the same reason I round the box width in pixels to an integer before subtracting the 'm' margin. In the second example 6.5 * 20 gives 130, less 10 is 120, and the 20-character line still fits on its one row.

Remembered metrics can go stale if the font or font scale changes between the two calls. I compare the font of the metrics with the font the box would use now, and if they differ, or if no width has been calculated yet, the count falls back to the explicit lines. That is precisely the present behaviour, so a caller that only ever calls setAutoHeight sees no difference. The same fallback applies when the box is no wider than the margin, because wrapping to zero pixels makes no sense.

I take the available width from the box itself, as the x distance between points 0 and 2, and not from the value calcWidth returned. These are the points setAutoHeight already works with: it keeps the x of both and moves only the lower edge. If a caller sets corners of another width in between, the height then matches the box that exists.

For the wrapping I use a greedy count per line: take characters while they fit, then step back to the last legal break. BreakIterator.getLineInstance from the standard library supplies the breaks, which matters here because splitting at spaces alone would miss the hyphens that systematic names are full of. A piece with no break inside the row is cut where it stops fitting, so the loop always advances by at least one character. Spaces at the end of a row are allowed to hang over, otherwise a word that fits exactly would be moved down because of the blank after it.

An empty line must still count as one row, since the present split with -1 keeps empty pieces and counts them. The counting loop runs its body once before testing the end, so an empty string gives 1 and trailing line breaks add height as before. Whether the superclass breaks at exactly the same positions still has to be checked; the text is also measured in the default font only, as calcWidth does now, so this stays an estimate for names with mixed styles.

The two remembered values are working data, not part of the document. I make them transient so that the serialized form does not grow, and a box read back simply starts without them until the next width calculation. The copy constructor does take them over, because a clone shares the font and corners at that moment and should come to the same height as the box it was made from.

A test should pin down four things: a short single-line name keeps its width and one-row height; a name with a line break is as wide as its longer line; a name cut by the preferred width gets more than one row after calcWidth, setCorners and setAutoHeight(true); and setAutoHeight without a previous calcWidth counts explicit lines only. Exact pixel widths vary with installed fonts, so the expected values should come from the metrics of the same graphics and not from fixed numbers.

@@ -6,6 +6,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 
 /**
  * The text box that shows the molecule's name. It remembers the graph invariant of the molecule
@@ -18,6 +19,10 @@
     private boolean autoAlign = true;
     private boolean autoResize = true;
     private double preferredWidth;
+    /** Font metrics of the last width calculation, null if there was none. */
+    private transient FontMetrics metrics;
+    /** Scale of the last width calculation (pixels per unit). */
+    private transient double metricsScale;
 
     public MNameTextBox() {
         setHorizontalAlignment(ALIGN_CENTER);
@@ -29,6 +34,8 @@
         autoAlign = t.autoAlign;
         autoResize = t.autoResize;
         preferredWidth = t.preferredWidth;
+        metrics = t.metrics;
+        metricsScale = t.metricsScale;
     }
 
     public Object clone() {
@@ -72,27 +79,83 @@
         autoResize = false;
     }
 
-    /** Width of the text in model units (scale: pixels per unit); limited by the preferred width. */
+    /**
+     * Width of the widest text line in model units (scale: pixels per unit); limited by the
+     * preferred width. The measurements are kept for the next setAutoHeight call.
+     */
     public double calcWidth(Graphics2D g, double scale) {
         Graphics2D gg = g != null ? g
             : new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
         Font f = getTextDocument().getDefaultFont().toFont(getFontScale());
-        FontMetrics fm = gg.getFontMetrics(f);
-        double w = (fm.stringWidth(getText()) + fm.charWidth('m')) / (scale != 0 ? scale : 1);
+        metrics = gg.getFontMetrics(f);
+        metricsScale = scale != 0 ? scale : 1;
+        int widest = 0;
+        for (String line : splitNameLines()) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        double w = (widest + metrics.charWidth('m')) / metricsScale;
         return preferredWidth > 0 ? Math.min(w, preferredWidth) : w;
     }
 
-    /** With b the box height is set to fit the text lines. */
+    /**
+     * With b the box height is set to fit the text rows. Lines wider than the box count as several
+     * rows if calcWidth was called with the current font; otherwise each line is one row.
+     */
     public void setAutoHeight(boolean b) {
         if (!b) {
             return;
         }
-        int lines = getText().split("\n", -1).length;
-        double h = lines * 1.2 * getTextDocument().getDefaultFont().getSizeDouble() * getFontScale() / 10;
         DPoint3 top = getPoint(0).getLocation();
         DPoint3 p2 = getPoint(2).getLocation();
+        int rows = countNameRows(Math.abs(p2.x - top.x));
+        double h = rows * 1.2 * getTextDocument().getDefaultFont().getSizeDouble() * getFontScale() / 10;
         getPoint(2).setLocation(new DPoint3(p2.x, top.y - h, p2.z));
         getPoint(3).setLocation(new DPoint3(top.x, top.y - h, p2.z));
+    }
+
+    private String[] splitNameLines() {
+        return getText().split("\n", -1);
+    }
+
+    /** Number of rows the text needs in a box of the given width (in model units). */
+    private int countNameRows(double width) {
+        String[] lines = splitNameLines();
+        Font f = getTextDocument().getDefaultFont().toFont(getFontScale());
+        if (metrics == null || !metrics.getFont().equals(f)) {
+            return lines.length;
+        }
+        int available = (int) Math.round(width * metricsScale) - metrics.charWidth('m');
+        if (available <= 0) {
+            return lines.length;
+        }
+        int rows = 0;
+        for (String line : lines) {
+            rows += countWrappedRows(line, metrics, available);
+        }
+        return rows;
+    }
+
+    /** Number of rows of one line wrapped to width pixels; an empty line is one row. */
+    private static int countWrappedRows(String line, FontMetrics fm, int width) {
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(line);
+        int rows = 0;
+        int start = 0;
+        do {
+            int end = start + 1;
+            // spaces may hang over the end of the row
+            while (end < line.length() && (line.charAt(end) == ' '
+                || fm.stringWidth(line.substring(start, end + 1)) <= width)) {
+                end++;
+            }
+            if (end < line.length() && !breaks.isBoundary(end)) {
+                int previous = breaks.preceding(end);
+                end = previous > start ? previous : end;
+            }
+            start = end;
+            rows++;
+        } while (start < line.length());
+        return rows;
     }
 
     public void setAttribute(String key, String val) {
